Deleting business operations, human tasks, calendars, rules or variables works for only one UUID per call. Anyone clearing out a set of them has to write the loop, add up the 1 and 0 results, and do it again for each kind of resource. We want to hand over a list of UUIDs of one kind and get back how many were actually deleted. One refused delete must not stop the others. The single deletes keep their behaviour. Offering this on the implementation class is enough for now; the interface can follow separately.

Each of the five delete methods takes one `String uuid` and answers with an int. The comments above them spell out the contract: 1 when the manager reports success, 0 when it does not. For a single resource that is fine. For a set of resources of one kind there is nothing on offer, so the caller has to walk its own list, call the method for every entry and keep a tally. That same small loop is then needed for operations, human tasks, calendars, rules and variables alike.

The int result already points at the natural shape of the answer. Since a success is 1 and a failure is 0, the sum over a list is exactly the number of deletes that succeeded. I therefore add one plural method beside each single delete, `deleteBizOperations`, `deleteBizHumantasks`, `deleteBizCalendars`, `deleteBizRules` and `deleteBizVars`, each taking a `List<String>` and returning that sum.

Take a list of three operation UUIDs, "a1", "b2" and "c3", where the manager refuses "b2". Today the caller makes three calls, receives 1, 0 and 1, and has to arrive at 2 by itself. With the new method one call to `deleteBizOperations` returns 2, and "c3" is still attempted after "b2" fails. A caller that wants to know whether everything went through compares the count with the size of its list, here 2 against 3. An empty list never enters the loop and returns 0.

I have the plural methods call the existing single ones and leave the probe and the response handling where they are. The rule for what counts as a success then stays in one place per resource, and a later change to a single delete reaches the plural form as well. The price is that a new manager is built for every UUID instead of one for the whole list. The header says each method builds its own manager for its own call, so the class already accepts that cost, and I would rather keep the delete logic undivided than save some object creation.

Another way would be to let the existing `uuid` parameter carry several values joined by a separator. That would need no new methods, but it would give a plain identifier a hidden second meaning and let methods documented as answering 1 or 0 return larger numbers. Code that compares the result with 1 would then misread a fully successful call. Separate methods leave the old contract untouched.

I also consider returning the UUIDs that could not be deleted. That says more than a count, but it moves away from the int that deletes in this class return, and the need here is the tally that callers would otherwise keep by hand. Anyone who must know the outcome for each UUID can still call the single delete and look at each result. I use plural names and not overloads of the existing ones, because a call with a bare `null` argument would become ambiguous if a `String` and a `List` version shared a name.

The loop does not catch anything. If a single delete throws, the exception reaches the caller, the remaining UUIDs are not attempted, and the deletes done before it are not undone by this class. Only a response that reports failure is counted as 0 and passed over. I see no reason to swallow exceptions in the plural form when that would hide a fault from the caller. A UUID that appears twice is simply tried twice, and whether the second try counts depends on what the manager reports for a row that is already gone, which still has to be checked.

The implementation is registered under `IWFInterimBizResourceManager` in two mappings, once as an instance and once as a class. Code that obtains it through that interface type cannot call the new methods until the interface declares them. That is a separate step in another file, and any other implementations of the interface would probably have to follow it. The constructor is not touched, so both registrations keep working as they are.

The header comment needs a small addition. It describes one new manager per method call and 0 for a failed delete, and a reader could take both to cover the plural methods too. I add a sentence saying that these run the single delete once per UUID, so each UUID gets its own manager, and that they return the number of successful deletes.

A test should pin down the count for a list in which every delete succeeds, for a list with a refusal in the middle, and for an empty list. The middle case matters most, because it shows that the loop carries on after a 0. It is worth running for all five kinds, since the methods are near copies and the likeliest slip is one that calls the delete of a different resource.

@@ -4,7 +4,8 @@
  * the matching resource manager. Every method builds a new manager for its own call, so the class
  * keeps no state between calls. A failed response becomes null for saves, finds and queries, 0 for
  * deletes and false for publishing. Finds fill a new probe object with only the UUID, query with
- * an unbounded page and take the first hit.
+ * an unbounded page and take the first hit. The plural deletes run the single delete once per
+ * UUID, so each UUID gets its own manager, and return how many of those deletes succeeded.
  */
 package com.peldelia.bps.bizresource.api.impl;
 
@@ -50,6 +51,18 @@
     }
 
     /**
+     * Deletes each listed operation in turn and returns how many were deleted. A failed response
+     * counts as 0 and does not stop the rest.
+     */
+    public int deleteBizOperations(List<String> uuids) {
+    	int count = 0;
+    	for(String uuid : uuids){
+    		count += deleteBizOperation(uuid);
+    	}
+    	return count;
+    }
+
+    /**
      * The probe carries only the UUID, so the delete is keyed on that alone. 1 means the manager
      * reported success and 0 that it did not.
      */
@@ -135,6 +148,18 @@
     }
 
     /**
+     * Deletes each listed human task in turn and returns how many were deleted. A failed response
+     * counts as 0 and does not stop the rest.
+     */
+    public int deleteBizHumantasks(List<String> uuids) {
+    	int count = 0;
+    	for(String uuid : uuids){
+    		count += deleteBizHumantask(uuid);
+    	}
+    	return count;
+    }
+
+    /**
      * Deletes by a probe holding just the human task UUID, returning 1 on success and 0 otherwise.
      */
     public int deleteBizHumantask(String uuid) {
@@ -166,6 +191,18 @@
     	}else{
     		return null;
     	}
+    }
+
+    /**
+     * Deletes each listed calendar in turn and returns how many were deleted. A failed response
+     * counts as 0 and does not stop the rest.
+     */
+    public int deleteBizCalendars(List<String> uuids) {
+    	int count = 0;
+    	for(String uuid : uuids){
+    		count += deleteBizCalendar(uuid);
+    	}
+    	return count;
     }
 
     /**
@@ -250,6 +287,18 @@
     }
 
     /**
+     * Deletes each listed rule in turn and returns how many were deleted. A failed response
+     * counts as 0 and does not stop the rest.
+     */
+    public int deleteBizRules(List<String> uuids) {
+    	int count = 0;
+    	for(String uuid : uuids){
+    		count += deleteBizRule(uuid);
+    	}
+    	return count;
+    }
+
+    /**
      * Deletes by a rule probe holding just busiruleUUID: 1 on success, 0 otherwise.
      */
     public int deleteBizRule(String uuid) {
@@ -316,6 +365,18 @@
     }
 
     /**
+     * Deletes each listed variable in turn and returns how many were deleted. A failed response
+     * counts as 0 and does not stop the rest.
+     */
+    public int deleteBizVars(List<String> uuids) {
+    	int count = 0;
+    	for(String uuid : uuids){
+    		count += deleteBizVar(uuid);
+    	}
+    	return count;
+    }
+
+    /**
      * Deletes by a variable probe holding just busivarUUID: 1 on success, 0 otherwise.
      */
     public int deleteBizVar(String uuid) {
